When a board's position holds no matching template, the offer action refreshes the board and then ends with nothing offered and no word to the player that the position is empty. That looks like a command that failed. A player who is already satisfied can even get the satisfied message for a position that has nothing to offer.

Whoever creates the action should be able to supply a text for this case. When one is supplied, every empty position shows that text, ahead of the satisfied message. Actions created as they are today must behave exactly as before.

The action refreshes its board, then treats owner.mapWidth as a zero-based position among the templates in Resources.altEntries that are unique and whose dirX equals Board2.modeIndex. If a template sits at that position and the player is not already satisfied, a confirmation appears with a ScoreSyncTask carrying it. If none does, there are two silent ways out, and neither tells the player that the position is empty.

The first is the early return when mapWidth is at or beyond the size of the list. The second is the loop running out: the position is smaller than the list, but too few entries pass the filter. The existing comment admits this second case, saying that the loop ends without showing anything. From the player's side both are the same event, a command that seems to do nothing.

There is also a wrinkle in the order. The satisfied message comes after the size check but before the search. So a satisfied player standing on an empty position inside the list size gets the satisfied message, while the same player on a position past the size gets nothing. The answer depends on how many unrelated entries happen to be in the list, which is no sensible basis for feedback.

Take a list of four entries where only elements 0 and 2 are unique and carry the current dirX. With mapWidth 1, the search counts element 0, reaches element 2 and offers it. With mapWidth 2, the size check passes because 2 is less than 4, the counter d ends at 2 after the last entry, and an unsatisfied player sees nothing. A satisfied player at mapWidth 2 sees strings[0] instead. With mapWidth 4 the method returns at once for both.

I want the creator of the action to decide whether an empty position speaks up, so the text becomes a second constructor argument kept in emptyMessage. The one-argument constructor stays and passes null, which means silence. Code that creates the action from a board alone therefore compiles and behaves as it does now. ScoreSyncTask also keeps getting what its constructor takes, a Context4 and an ItemTemplate.

I considered a third stored message next to the satisfied and confirmation texts. That would mean extending the packed strings for something only some boards may want, and it would impose one wording on all of them. Text passed in by the creator avoids both, and Game.showMessage already takes a plain string here. Another idea is to fall back to the last matching template when the position runs past the end. I reject that: the player would be asked to confirm a template that is not at the position they chose.

For the text to cover every empty position, the action has to know whether a template exists before it looks at the player. Calling showMessage after the loop would not be enough, because the satisfied branch returns before the loop is reached, and the early size return needs its own handling. So the search moves into a private method, findOffered, which returns the template at the position or null. The new check right after the refresh uses it, and so does the confirmation at the end, so both share one rule for what counts as a match.

The check belongs after the refresh and not before it, since refreshing the board probably can change mapWidth. Looking first could report an empty position that the refresh then corrects, or miss one that it creates. Reading the position afterwards is also what the present code does.

When a text is set, a template is found and the player is not already satisfied, the search runs twice: once for the check and once for the confirmation. I could search once up front and hold the result, but then the silent variant would also scan the list for satisfied players, which it does not do today. Keeping the first search behind the null test on emptyMessage leaves the old path with the same checks in the same order. A second linear pass over a list of templates, on a player's command, is a fair price for that.

With the new lines and a text set, mapWidth 2 in the same four-entry list gives null from findOffered, so the text is shown whether or not the player is satisfied. At mapWidth 4 the result is the same, as no more than two entries match. At mapWidth 1 the template is found, the new check is passed over, and the player gets either the satisfied message or the confirmation for element 2. Without a text, all of these give the results described earlier. A negative position never equals the counter, which starts at zero, so it counts as empty too. Only null means silence; a blank string is still handed to showMessage, and I leave that to the creator.

Inside the search, the loop now returns the template it has just tested instead of reading element i a second time. It is the same element, so the confirmation carries the same template. The comment about the early size check also needs rewording, because the loop no longer sits in that method, and the class comment has to mention the optional text and its precedence over the two stored messages.

Tests should pin down both constructors against the same list. Without a text, an empty position inside the size shows nothing to an unsatisfied player and the satisfied message to a satisfied one, and a position at the size shows nothing to either. With a text, all of those show exactly that text once and no confirmation. A filled position must produce the same confirmation and the same template in both variants. One more case should have the refresh change the position, to prove that the check reads the value afterwards. The boards that should pass a text still have to be chosen, and that is a separate decision.

@@ -3,7 +3,9 @@
  * current position. The position is read from owner.mapWidth and counts only templates in
  * Resources.altEntries that are unique and whose dirX equals Board2.modeIndex. If the player is
  * already satisfied, it shows the first stored message instead. On a match it shows a confirmation
- * with the second message, and a ScoreSyncTask carries the chosen template. Both messages are
+ * with the second message, and a ScoreSyncTask carries the chosen template. An action built with an
+ * empty-position text shows that text instead of either message when no template matches the
+ * position; without such a text nothing is offered there. Both stored messages are
  * unpacked once by the static initializer, after the class is registered with f.Static.
  */
 package game.dorrara5;
@@ -17,6 +19,11 @@
      */
     private Board2 owner;
     /**
+     * Text shown when the board's position holds no matching template, or null to show no text of
+     * its own for that case.
+     */
+    private final String emptyMessage;
+    /**
      * Two messages filled by cinitclone: index 0 for the satisfied case and index 1 for the
      * confirmation prompt.
      */
@@ -27,16 +34,36 @@
         cinitclone();
     }
     
+    /**
+     * Builds the action without an empty-position text, so a position without a matching template
+     * is not reported to the player.
+     */
     public Context4(final Board2 owner) {
+        this(owner, null);
+    }
+    
+    /**
+     * Builds the action with a text for positions that hold no matching template. The text takes
+     * precedence over the satisfied message. Passing null is the same as leaving it out.
+     */
+    public Context4(final Board2 owner, final String emptyMessage) {
         this.owner = owner;
+        this.emptyMessage = emptyMessage;
     }
     
     @Override
     public final void execute() {
         this.owner.refresh();
+        // Runs after the refresh, so the position is the one the board ends up with. It also comes
+        // before the satisfied check: where there is nothing to offer, the player's state does not
+        // matter.
+        if (this.emptyMessage != null && this.findOffered() == null) {
+            Game.showMessage(this.emptyMessage);
+            return;
+        }
         // The matching count can never exceed the list size, so a position at or beyond the size
-        // is rejected early. A smaller position can still find no match, and then the loop ends
-        // without showing anything.
+        // is rejected early. A smaller position can still find no match, and then the method ends
+        // without offering anything.
         if (this.owner.mapWidth >= Resources.altEntries.size()) {
             return;
         }
@@ -44,6 +71,17 @@
             Game.showMessage(Context4.strings[0]);
             return;
         }
+        final ItemTemplate offered = this.findOffered();
+        if (offered != null) {
+            Game.showConfirm(Context4.strings[1], new ScoreSyncTask(this, offered));
+        }
+    }
+    
+    /**
+     * Finds the template at the board's current position among the matching ones. Returns null when
+     * fewer templates match than the position needs.
+     */
+    private ItemTemplate findOffered() {
         // d counts the matching templates seen so far. Example: with mapWidth 1, the second unique
         // entry whose dirX equals modeIndex is offered, and entries that don't match are skipped
         // without advancing d.
@@ -52,14 +90,12 @@
             final ItemTemplate itemTemplate;
             if ((itemTemplate = (ItemTemplate)Resources.altEntries.elementAt(i)).dirX == Board2.modeIndex && itemTemplate.isUnique) {
                 if (d == this.owner.mapWidth) {
-                    // Re-reads element i, the same template that was just tested.
-                    final ItemTemplate itemTemplate2 = (ItemTemplate)Resources.altEntries.elementAt(i);
-                    Game.showConfirm(Context4.strings[1], new ScoreSyncTask(this, itemTemplate2));
-                    return;
+                    return itemTemplate;
                 }
                 ++d;
             }
         }
+        return null;
     }
     
     private static int caseToValue(final int n) {
